Model rows in the project list do too much work when only a small part of them changes. When a row's preview finishes loading, the whole content of the card is composed again, including the name, the badge and the text with format and size, and that text is formatted afresh each time. The same formatting runs again whenever the busy state flips. With several rows loading while the user scrolls, this adds up on the main thread. A preview's arrival should touch only the thumbnail, and unchanged size text should not be formatted again. Rows must look and behave exactly as now.

The card collects its preview with produceState at the top of ModelItemCard and reads it inside the content of MosaicCard, where it chooses between Image and the placeholder Box. Compose records a state read against the nearest scope it can restart, and Row and Column are inline, so they give no scope of their own. The read therefore belongs to the card's content as a whole, or to ModelItemCard itself should MosaicCard turn out to be inline.

That means every preview that arrives runs the entire content again. The thumbnail does have to change, but the text column beside it depends on the model only and gains nothing from running. The most wasteful part there is the detail line: it upper-cases the extension, builds a format string result through String.format and concatenates the two, every time, on the main thread. String.format parses its pattern on each call, so it is among the dearer things a row this small can do.

The busy flag produces a second wave. It is a parameter that the buttons use, so when it flips, each row that receives it composes again, and the detail line is formatted again although neither the extension nor the byte count has moved. An operation that turns busy on and then off costs two rounds for each row on screen.

Take a model with extension glb and 3,145,728 bytes. Today the first composition shows the placeholder and formats GLB · 3.00 MiB. The preview arrives and the same string is formatted a second time. Busy goes to true and back to false, and it is formatted a third and a fourth time. With the new lines it is formatted once, in the first composition: the preview's arrival no longer reaches that code, and the two busy changes find the remembered string under the same keys.

For the preview, the direct cure is to move the state to where it is used. I put produceState and the Image-or-Box choice into a private composable, ModelItemCardThumbnail, which returns Unit and so has its own restart scope. The read then invalidates that function alone. I could have kept the state in the card and handed the thumbnail a lambda that reads it, but nothing else in the card needs the preview, so owning it in the thumbnail is simpler and leaves no way to read it too early by accident.

For the detail line, narrowing the scope does not help with busy, since the surrounding content legitimately runs then. There I use remember with model.extension and model.bytes as keys. I prefer those two values to the model as a key, because they are exactly what the string is made from. A change to the model's name does not force a new format, and the string cannot go stale as long as its inputs are compared. Both locales are fixed, Locale.ROOT and Locale.US, so a change of the device language cannot make the remembered text wrong either.

Moving the whole text column into its own composable is the other route that suggests itself. Whether it would be skipped on a busy change depends on how the compiler judges the stability of Model, which is declared elsewhere and would have to be checked. Remembering by value works in either case and leaves the column's layout alone, so I stay with that.

The thumbnail's size and clip never vary, so they can be built once for the file as modelThumbnailFrame instead of once per row and per pass. Dp values and RoundedCornerShape are resolved against the density at layout and drawing time, so sharing them across rows is safe. The background stays inside the composable on purpose: MosaicColors.inputBg is probably a plain constant, but reading it during composition, as happens now, stays correct if it ever follows the theme. The saving here is small next to the other two, yet it comes for free with the move.

Loading itself must not shift. The producer still starts at null, is still keyed on model.id and still calls ModelItemCardPreview on Dispatchers.IO, so the number of loads per row stays the same. If a row is reused for a different id, produceState keeps the previous value until the new one is in, as it does today. The comment that says the placeholder shows while loading is loose on that point, so as it moves I word it as the first load. A null result still leads to the ViewInAr icon in lime.

The layout holds too. The thumbnail emits exactly one element, an Image or a Box, both with the same modifier, so the Row still sees a single first child and its 12 dp spacing applies as before. The signature of ModelItemCard is untouched, so callers need no change, and app is still needed because it is passed on to the thumbnail.

The detail text needs care in the other direction: it must still change when its inputs do. For an stl model of 1,572,864 bytes the line reads STL · 1.50 MiB, both now and afterwards. If the same row is then given 3,145,728 bytes, the second key differs, the block runs again and the line reads STL · 3.00 MiB. That is the case a careless remember without keys would break.

A Compose test should pin down that last transition, along with the placeholder giving way to the image once a preview is there. The gain can be checked in the layout inspector's recomposition counts: when a preview arrives, the thumbnail's count should rise while that of the detail Text stays put. I would not put a timing into a test, since it would depend on the device.

@@ -2,6 +2,7 @@
  * Draws one model row: a thumbnail loaded off the main thread, the name, a role badge, the format
  * and size, and a delete button. An upload button is added only when an upload callback is passed.
  * Tapping the card calls onSelect, and delete and upload are disabled while busy.
+ * The thumbnail holds its own loading state, so a preview that arrives does not recompose the rest.
  */
 package app.cyrotix.capture
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +43,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Size and clip of every thumbnail, a 64 dp rounded square; built once and shared by all rows. */
+private val modelThumbnailFrame = Modifier.size(64.dp).clip(RoundedCornerShape(10.dp))
+
 /**
  * One model of the project's list: preview, name, role and size. A tap opens it in the viewer; the
  * upload action is offered only when [onUpload] is given (a cloud is configured).
@@ -54,22 +59,9 @@
     onUpload: (() -> Unit)?,
     onDelete: () -> Unit,
 ) {
-    // produceState starts at null and reloads on the IO dispatcher only when model.id changes. The
-    // placeholder icon shows while loading and whenever the preview comes back null.
-    val preview by produceState<ImageBitmap?>(null, model.id) {
-        value = withContext(Dispatchers.IO) { ModelItemCardPreview(app, model)() }
-    }
     MosaicCard(Modifier.fillMaxWidth().clickable(onClick = onSelect), contentPadding = 12.dp) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // One modifier serves both the image and the placeholder, so the thumbnail is a 64 dp
-            // rounded square either way.
-            val thumb = Modifier.size(64.dp).clip(RoundedCornerShape(10.dp)).background(MosaicColors.inputBg)
-            // Image returns Unit, not null, so the elvis branch runs only when there is no
-            // preview.
-            preview?.let { Image(it, contentDescription = null, modifier = thumb, contentScale = ContentScale.Crop) }
-                ?: Box(thumb, contentAlignment = Alignment.Center) {
-                    Icon(Icons.Default.ViewInAr, contentDescription = null, tint = MosaicColors.lime)
-                }
+            ModelItemCardThumbnail(app, model)
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(
                     model.name,
@@ -81,10 +73,14 @@
                 MosaicBadge(model.roleBadge)
                 // Bytes are turned into MiB with two decimals under Locale.US, so the separator is
                 // always a point. For example, 3,145,728 bytes shows as 3.00 MiB after the
-                // upper-cased extension.
+                // upper-cased extension. The text is formatted again only when one of its two
+                // inputs changes, not each time the row recomposes.
+                val details = remember(model.extension, model.bytes) {
+                    "${model.extension.uppercase(Locale.ROOT)} · " +
+                        String.format(Locale.US, "%.2f MiB", model.bytes / 1024.0 / 1024.0)
+                }
                 Text(
-                    "${model.extension.uppercase(Locale.ROOT)} · " +
-                        String.format(Locale.US, "%.2f MiB", model.bytes / 1024.0 / 1024.0),
+                    details,
                     color = MosaicColors.textSecondary,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -103,3 +99,24 @@
         }
     }
 }
+
+/**
+ * The preview of [model], or a placeholder icon while there is none. The preview state is read only
+ * here, so its arrival recomposes the thumbnail and not the whole card.
+ */
+@Composable
+private fun ModelItemCardThumbnail(app: CaptureApp, model: Model) {
+    // produceState starts at null and reloads on the IO dispatcher only when model.id changes. The
+    // placeholder icon shows during the first load and whenever the preview comes back null.
+    val preview by produceState<ImageBitmap?>(null, model.id) {
+        value = withContext(Dispatchers.IO) { ModelItemCardPreview(app, model)() }
+    }
+    // One modifier serves both the image and the placeholder, so the thumbnail has the same frame
+    // either way.
+    val thumb = modelThumbnailFrame.background(MosaicColors.inputBg)
+    // Image returns Unit, not null, so the elvis branch runs only when there is no preview.
+    preview?.let { Image(it, contentDescription = null, modifier = thumb, contentScale = ContentScale.Crop) }
+        ?: Box(thumb, contentAlignment = Alignment.Center) {
+            Icon(Icons.Default.ViewInAr, contentDescription = null, tint = MosaicColors.lime)
+        }
+}
